The camera switcher test leaves gaps around the completion callback. Both switches add to the same counter, so a first callback that wrongly runs again in place of the second still gives the expected total. Every frame is also delivered from the test's own thread, so nothing proves that the callback really moves to the main looper, although the description promises it. Make the test tell which switch has finished, and also cover a switch that starts at the front camera and gets its frames from another thread. All present expectations must keep holding.

The test describes a clear contract: the switcher takes the new camera at once, and the completion callback runs on the main looper after that camera delivers a frame, once for two frames. When I compare that with what the switch back to the back camera checks, two parts of the contract are weaker than they read. One is whose callback ran, the other is where it ran.

The first gap comes from the shared counter. The lambda for the switch back increments done[0], the same cell that the first switch uses, and the check is that it holds 2. The comment says the first switch must not run a second time, but that exact fault can pass. Suppose the switcher keeps the old callback and drops the new one: done[0] goes from 1 to 2 when the back camera delivers its frame, and the check is satisfied although the wrong callback ran.

I give the switch back a counter of its own, doneBack, and expect 1 in each. Under the same fault, done[0] is 2 and doneBack[0] is 0, so the first of the two checks fails and says which side is wrong. In the correct case both hold 1, which still adds up to the old total of 2, so nothing is loosened. I could record names in a list instead, but that would touch the first switch too, for no extra proof here.

The second gap is the thread. In the present lines back.deliverFrame(frame) is called from the test thread, which under Robolectric is also the main thread, and the looper is idled straight afterwards. A switcher that called the callback directly inside the delivery would reach the same count by the time it is read. A real camera probably hands over frames on a thread of its own, and there such a shortcut would put screen code on the wrong thread.

So I add a second test that delivers the frames from a separate thread. A small helper starts the thread, delivers the frame and joins it, so the test stays deterministic and needs no sleeping or timeout. The callback stores Thread.currentThread() in a list. After the two deliveries the list must still be empty, because the main looper has not been idled since. After idling it must hold exactly one entry, the main looper's thread. With a callback that runs inside the delivery, the list would hold the helper's thread before the idle, and the check for an empty list fails.

One list covers several points at once: that the callback has not run too early, that it runs once for two frames, and on which thread it runs. Reading it from the test thread is safe, because join makes anything that the helper's thread wrote visible. If both deliveries throw on that thread before the callback is posted, the exceptions do not reach the test directly, but the callback then never gets recorded and the last check on the list fails, so that fault is not hidden. The helper declares InterruptedException and the new test passes it on, which is simpler than catching it.

I also let this test start from the front camera, since the present switcher begins at the back one. It is built with Facing.FRONT and switched to the back camera, and it must take that camera before any frame arrives. The two calls to getFacing are then expected to give BACK and then FRONT. I infer this from symmetry with the existing case, where the value alternates between calls; the switcher probably treats both sides alike, and running the test has to confirm it.

What else has to change is small. The list needs imports for ArrayList and List, and the description at the top should mention the separate counts and the front-to-back case, so that it still covers everything the class checks. The final stop and the check that the switcher keeps the back camera stay in the existing test as they are, and the new test ends by stopping its camera as well.

@@ -3,7 +3,9 @@
  * after the first build, setting FRONT and building again gives a second camera, while the first
  * keeps the default BACK. The same observer added twice is kept once. The switcher takes the new
  * camera at once, but its completion callback runs on the main looper only after that camera
- * delivers a frame, and only once for two frames.
+ * delivers a frame, and only once for two frames. Each switch has its own count, so a callback that
+ * runs for the wrong switch is noticed. The switch from FRONT to BACK is checked too, with frames
+ * coming from another thread: the callback still waits for the main looper and runs there.
  */
 package com.tencent.cloud.huiyansdkface.camera;
 
@@ -24,12 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** J44: the vendored camera builder and switcher. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private final Frame frame = new Frame(new byte[4], new Size(2, 1));
+
+    /** Delivers the frame from a thread of its own and waits until that thread has ended. */
+    private void deliverFromOtherThread(Camera camera) throws InterruptedException {
+        Thread thread = new Thread(() -> camera.deliverFrame(frame));
+        thread.start();
+        thread.join();
+    }
 
     @Test
     public void builtCameraCarriesSettingsAndSwitchWaitsForFirstFrame() {
@@ -63,11 +74,37 @@
         assertEquals(Facing.BACK, switcher.getFacing());
 
         // Back again, then the screen stops the camera: the first switch must not run a second time.
-        switcher.switchCamera(back, () -> done[0]++);
+        int[] doneBack = {0};
+        switcher.switchCamera(back, () -> doneBack[0]++);
         back.deliverFrame(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, done[0]);
+        assertEquals(1, done[0]);
+        assertEquals(1, doneBack[0]);
         back.stop();
         assertSame(back, switcher.camera);
     }
+
+    @Test
+    public void switchFromFrontFinishesOnMainLooper() throws InterruptedException {
+        CameraBuilder builder = new CameraBuilder(RuntimeEnvironment.getApplication())
+                .setSdkConfig(new SdkConfig() { }).addObserver(new Observer() { });
+        Camera back = builder.build();
+        Camera front = builder.setCameraFacing(Facing.FRONT).build();
+
+        front.start();
+        CameraSwitcher switcher = new CameraSwitcher(Facing.FRONT, front);
+        List<Thread> ranOn = new ArrayList<>();
+        switcher.switchCamera(back, () -> ranOn.add(Thread.currentThread()));
+        assertSame(back, switcher.camera);
+        deliverFromOtherThread(back);
+        deliverFromOtherThread(back);
+        // Both frames are through, but the callback waits for the main looper.
+        assertEquals(Collections.emptyList(), ranOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ranOn);
+        // Starting at FRONT, two calls in a row give BACK and then FRONT.
+        assertEquals(Facing.BACK, switcher.getFacing());
+        assertEquals(Facing.FRONT, switcher.getFacing());
+        back.stop();
+    }
 }
